When the cancelled-orders tab ends up on the "no data" screen (a failed request) or the "no internet" screen, the only way to try again is the swipe-to-refresh gesture, which nothing on that screen hints at. A tap on either screen should retry the load with the usual refresh spinner, behaving exactly like a swipe refresh.

Today the swipe listener's onRefresh holds the only retry logic. If the network is available it calls cancelledOrderDetailsRequest, and otherwise it shows relativeLayoutNoInternet, hides the list and the other two layouts, and stops the spinner. The error callback stores "exception" and sends it to displayData, which shows relativeLayoutNoData. Neither relativeLayoutNoData nor relativeLayoutNoInternet has a click listener, so a user on those screens gets no visible way to recover. That matters most after a failed first load, when the whole tab is just an error message.

I want a tap and a swipe to behave identically, so the network check and the no-internet fallback move out of the anonymous listener into a private method, refreshCancelledOrders. onRefresh calls that method, and one shared View.OnClickListener is set on both layouts and calls it too. I could have copied the branch into the click handler, since the initial-load path in onActivityCreated already repeats the same four visibility calls. A third copy would let the paths drift apart, so I am not doing that. I am also leaving the initial-load branch alone, because it shows the blocking progress dialog, which a retry should not do. The comment explaining the no-connection behaviour moves with the code into the new method.

A tap does not start the SwipeRefreshLayout spinner the way a swipe does, so the click handler calls setRefreshing(true) first. Every way out then stops it again. The no-internet branch calls setRefreshing(false), and displayData stops it on the "exception" path and at the end of its parsing branch, so a success, an empty list and a parse failure all stop it. To keep repeated taps from queuing several GET requests, the handler returns early while isRefreshing() is true. That also covers a tap during a swipe refresh that is already running. I am not making relativeLayoutNoOrders tappable: an empty but valid list is not an error, and swipe still works there. Child views inside the two layouts probably do not consume clicks, but the layout XML still has to be checked for that.

For example, when the request fails, response becomes "exception" and the no-data layout appears. Right now a tap there does nothing. With the new listener, the tap turns the spinner on and sends the request. If that request returns two orders, displayData shows the list and stops the spinner. If the device is offline when the user taps, the no-internet layout replaces the no-data layout and the spinner is stopped at once, the same result as swiping offline today.

A test should pin down several things. A tap on either layout sends exactly one request while online. A second tap during a pending request sends none. The spinner state ends up false on the success, error and offline paths. Swipe refresh keeps its current behaviour.

@@ -176,19 +176,26 @@
 
             @Override
             public void onRefresh() {
-                // With no connection no request is made: only the no-internet layout is shown and
-                // the refresh spinner is stopped at once.
-                if (Master.isNetworkAvailable(getActivity())) {
-                    cancelledOrderDetailsRequest();
-                } else {
-                    relativeLayoutNoInternet.setVisibility(View.VISIBLE);
-                    recyclerViewLcCancelledOrder.setVisibility(View.GONE);
-                    relativeLayoutNoData.setVisibility(View.GONE);
-                    relativeLayoutNoOrders.setVisibility(View.GONE);
-                    swipeRefreshLayoutLcCancelledOrder.setRefreshing(false);
-                }
+                refreshCancelledOrders();
             }
         });
+
+        // Tapping the no-data or no-internet layout retries the request like a swipe refresh, so
+        // the user is not left on an error screen without a visible way to recover.
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already pending; a second tap must not queue another one.
+                if (swipeRefreshLayoutLcCancelledOrder.isRefreshing())
+                    return;
+                // A tap does not start the spinner the way a swipe does, so it is started here
+                // and stopped again by every path of refreshCancelledOrders and displayData.
+                swipeRefreshLayoutLcCancelledOrder.setRefreshing(true);
+                refreshCancelledOrders();
+            }
+        };
+        relativeLayoutNoData.setOnClickListener(retryClickListener);
+        relativeLayoutNoInternet.setOnClickListener(retryClickListener);
 
         swipeRefreshLayoutLcCancelledOrder.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light, android.R.color.holo_blue_bright);
@@ -302,6 +309,24 @@
         dialogOrderDetails.show();
     }
 
+
+    /**
+     * Shared by swipe refresh and the tap-to-retry layouts; unlike the first load it shows no
+     * progress dialog and relies on the refresh spinner.
+     */
+    private void refreshCancelledOrders() {
+        // With no connection no request is made: only the no-internet layout is shown and the
+        // refresh spinner is stopped at once.
+        if (Master.isNetworkAvailable(getActivity())) {
+            cancelledOrderDetailsRequest();
+        } else {
+            relativeLayoutNoInternet.setVisibility(View.VISIBLE);
+            recyclerViewLcCancelledOrder.setVisibility(View.GONE);
+            relativeLayoutNoData.setVisibility(View.GONE);
+            relativeLayoutNoOrders.setVisibility(View.GONE);
+            swipeRefreshLayoutLcCancelledOrder.setRefreshing(false);
+        }
+    }
 
     private void cancelledOrderDetailsRequest() {
 
